The first-aid detail screen renders its article in the rich text view, but there is no way to take the text with you. A user who wants to paste the steps into a message or note has nothing to select and nothing to copy. Long-pressing the article body should copy the article's title and its readable text, with the markup stripped, to the clipboard, and confirm with a short toast. If the content has not finished loading yet, the long-press should say so instead of copying nothing. Favorites, text size and loading behave as before.

Today onCreate wires only the overflow icon (otherMenuView) to a click listener, and the article body identified by R.id.richtext_view receives no input handling of its own. showDetail takes the first row of the "Table" array, sets activity.title from its "title" field, passes the "memo" string to setRichText and applies TextLinkUtil.appId as the text size. After that the text exists only inside the view. Nothing in the activity keeps a readable copy, so there is no path for the user to get the article out.

The memo goes through setRichText, so it probably carries formatting markup rather than plain prose. Copying the raw memo would paste tags into a chat or note. I therefore want to keep a plain-text version of what is on screen. I will build it at the same point where the content is rendered: the title, a newline, then the memo run through Html.fromHtml and trimmed. I store it in a new public field after progressDialog. It is a field because showDetail is static and gets the activity passed in, the same way it already writes activity.title and activity.userDataHelper.

The copy itself lives in a small instance method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the title, and shows a toast. onCreate registers an OnLongClickListener on the RichText view that calls this method and returns true, so the long-press is consumed. I considered putting a "copy" entry into the overflow popup instead. But onItemClick only knows the views inside R.layout.popup_down_menu, namely tv_sc and tv_size, and adding an entry would mean changing that layout too. A long-press on the text is the gesture people already expect for copying, and it needs nothing outside this class.

Timing is the main edge case. The loader thread may still be running, or loadContent may have returned null and the network-error branch taken, so that showDetail never runs. In both cases the field stays null. The method then shows a "not loaded yet" toast and returns without touching the clipboard. The same holds when "Table" is empty: showDetail skips the whole block, title stays null, and so does the plain text. The method never builds a clip from a null title. When the cached copy is shown and JijiuDetailLoadTask later refreshes it, showDetail probably runs again through JijiuDetailLoadTask2 with usecache "1". The field is overwritten together with the view, so a later copy matches what is on screen.

Take an example where the first row has title "心肺复苏" and memo "<p>先判断意识</p><p>再胸外按压</p>". At present a long-press on the body does nothing, and the clipboard is unchanged. With the new lines, Html.fromHtml turns the paragraphs into text separated by blank lines, and trim drops the trailing newlines. The clipboard then holds "心肺复苏" on the first line followed by the two sentences. Now take a long-press made while the progress dialog's loader is still working. Before the change nothing happens. After it, the toast reports that the content is still loading, and the clipboard keeps whatever it had.

Nothing else needs to change. The favorite code still reads title, the size dialog still calls setTextSize on the same view, and the history write in showDetail is untouched. Callers construct the activity only through an Intent and read title and menuPopup, and both stay as they are. I need imports for ClipData, ClipboardManager, Context and Html. Html.fromHtml(String) is deprecated on newer API levels but still works, and it avoids branching on the version.

Returning true from onLongClick means the view's own long-press handling, if RichText has any, no longer fires. RichText probably uses plain clicks for its links, so this is acceptable, but it should be checked when running the screen.

A test should check three things. After the page loads, the new field starts with the shown title and contains no angle-bracket tags. A long-press on R.id.richtext_view puts that same string on the primary clip. A long-press before showDetail has run leaves the clipboard empty and shows the loading toast.

@@ -10,10 +10,14 @@
 package com.solvotra.yst;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
      * touching outside does not cancel it.
      */
     public Dialog progressDialog;
+    /**
+     * Title and memo of the shown row as plain text, filled in by showDetail; it stays null until
+     * content has been shown, and a long-press on the content copies it to the clipboard.
+     */
+    public String plainDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         otherMenuView = (ImageView)findViewById(R.id.othermenu2);
         otherMenuView.setVisibility(View.VISIBLE);
         otherMenuView.setOnClickListener(this);
+        // A long-press on the article body copies its readable text.
+        RichText contentView = (RichText)findViewById(R.id.richtext_view);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         // A transparent window background leaves only the dialog layout visible.
@@ -162,6 +180,8 @@
                 // TextLinkUtil.appId serves as the shared text size, one of 15, 17, 19 or 21 once
                 // chosen in the size dialog.
                 richText.setTextSize(TextLinkUtil.appId);
+                // Kept without markup so a copy pastes as readable text.
+                activity.plainDetail = activity.title + "\n" + Html.fromHtml(detail).toString().trim();
 
                 // Opened and closed around a single write that records this id and title with type
                 // "9", the same type code the favorite code uses.
@@ -198,6 +218,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Copies the shown title and text to the clipboard; before showDetail has run it only tells
+     * the user that the content is still loading.
+     */
+    public void copyDetail() {
+        if (plainDetail == null) {
+            Toast.makeText(this, "内容尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainDetail));
+        Toast.makeText(this, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
